The parent-center entry on the welcome screen opens the verification prompt and logs the click event on every release, even when the finger has slid off the image first. A user who presses, changes their mind and drags away still gets the prompt. The entry should behave like a normal button: drop the pressed look when the finger leaves it, and act only on a release inside the image.

The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press scales the view to 1.1f. Any ACTION_UP resets the scale to 1.0f, calls VerifyPao.showVerify and sends the click event. The listener returns true on ACTION_DOWN, so it keeps receiving the rest of the gesture, including moves and the final up, wherever the finger goes. Nothing checks where the release happens. A drag that ends far from the image still counts as a tap on the parent-center entry. The image also stays enlarged the whole time the finger is off it. This is the missing half of the button behaviour the listener imitates by hand.

The simplest fix stays inside the listener. I add an ACTION_MOVE branch that sets the scale to 1.1f while the touch point lies within the view and 1.0f once it leaves. The ACTION_UP branch still always restores the size, but runs showVerify and sendEventWithMap only when the release point lies inside. A small private helper does the bounds test, because both branches need it. I considered switching to setOnClickListener, since the framework already does this slop handling. But that would lose the custom press scaling, or need a second mechanism alongside it. The listener is already here, and a bounds check is a smaller and more contained step.

The bounds test uses event.getX() and event.getY(). A listener set on the view receives them in the view's own coordinates, so the check is x from 0 up to getWidth() and y from 0 up to getHeight(), with the upper ends exclusive. The 1.1f scale should not shift this, because the coordinates are mapped back through the view's transform. The visible enlarged area slightly exceeds the tested area, which is acceptable for a press that has to start on the image anyway. ACTION_CANCEL keeps its current behaviour, and the listener still returns true for every event. The header comment says a release always opens the prompt and logs the event, which will no longer hold, so I reword it. showEntry, hideEntry and the constructor stay as they are, so the caller that builds the button and calls showEntry is unaffected.

Take an image 200 wide and 100 high. Today a press at (50, 40) followed by a release at (250, 40) opens the verification prompt and sends the click event. With the new lines, a move to (250, 40) returns the scale to 1.0f. The release there only resets the scale: no prompt, no event. A press and release both at (50, 40) behave exactly as before: the image enlarges, then restores, then the prompt opens and the event is logged once.

A test should pin down three things. A release inside calls showVerify and logs once. A release just past the right or bottom edge, for example x equal to the width, calls neither. A move out and back in ends with the scale at 1.1f, and a move out ends at 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Controls the parent-center entry image on the welcome screen. The constructor hides the image
  * and installs a touch listener. showEntry reveals the image only when EntryConfig allows it and
- * logs a display event, and hideEntry hides it again. A press enlarges the image. A release
- * restores its size, opens a verification prompt and logs a second event.
+ * logs a display event, and hideEntry hides it again. A press enlarges the image, and it shrinks
+ * back while the finger is dragged off it. A release restores its size; only a release inside the
+ * image opens a verification prompt and logs a second event.
  */
 package com.jalnoren.plugin.magicview.entry;
 
@@ -46,11 +47,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dragging off the image drops the pressed look, and coming back restores it.
+                    float scale = isInsideView(v, event) ? 1.1f : 1.0f;
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
-                    VerifyPao.showVerify(2, 8404, "家长中心");
-                    UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", CommonParams.getParams());
+                    // A release outside the image counts as a cancelled press.
+                    if (isInsideView(v, event)) {
+                        VerifyPao.showVerify(2, 8404, "家长中心");
+                        UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", CommonParams.getParams());
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
@@ -58,6 +67,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否仍在入口图片范围内
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public void showEntry() {
